Paging the choice grid on bottom scroll has gaps. If the very first page fails with an ordinary server error, a later bottom scroll shows the "no more" toast instead of retrying. After that, further scrolling is ignored. A scroll that settles just past the computed bottom, rather than exactly on it, never loads the next page. A bottom scroll while the initial or refresh load is still running can request the same page twice. A content view with no child crashes the check. The list should stop loading only after a genuinely short page, and each page should be requested once.

Today the "anything left?" decision in loadMoreOnScroll is `mPageSize >= pageSize`. mPageSize holds the item count of the last successful page, and it starts at 0. Only onDataLoaded writes it. So mPageSize says nothing about pages that never arrived. If the first request from initAllData fails with an ApiException whose code is not 1001 or 1002, onDataError clears the flags and returns. The grid stays empty and mPageSize is still 0. On the next bottom hit, loadingState goes to 1 and the `else` branch shows the load-more toast. loadingState is then left at 1, and nothing resets it until some startData response arrives. No startData is ever issued, so the page is stuck until the no-network refresh or a new init happens.

The fix for that is to track "the end has been reached" explicitly, instead of inferring it from a count that is 0 both before any success and after an empty page. I want a boolean that becomes true only when a successful page comes back shorter than pageSize. It starts false and is left untouched by onDataError, and the scroll handler fetches whenever it is false. I keep mPageSize and keep setting it, because nothing here needs to lose it, and deriving the flag from it in onDataLoaded keeps the two consistent.

Here is one example. The first load fails with code 500. Today a bottom hit gives the toast and a permanently set loadingState. With the flag, the same hit calls startData for pageIndex 1 again, because pageIndex was never incremented. In a second example, page 1 returns 35 items and page 2 returns 12. Both old and new code fetch page 2 and then show the toast on the following hit, because the flag becomes true exactly when mPageSize drops below 35. A page 2 failure after a full page 1 still retries page 2, as before.

The bottom test is `scrollY == bottom`. With a 3000px child in a 1200px view, bottom is 1800. A fling that settles at 1801, which can happen with rounding or overscroll, never matches, and the next page is never requested. Using `scrollY >= bottom` covers that without changing the exact-match case. The same method also calls `v.getChildAt(0).getMeasuredHeight()` without checking that a child exists. During layout changes the NestedScrollView could have no content child. There is then no bottom to compute, so returning early is the only sensible response.

The third gap is duplicate requests. loadingState is only raised by loadMoreOnScroll itself. The first load from initAllData and the retry from refreshNoNet go straight to startData with loadingState still 0. If the user reaches the bottom while that request is in flight, which is possible when the collection row above makes the page scrollable, a second request for the same pageIndex goes out. When both return, the grid gets the page twice and pageIndex moves past the following page, so that page is never fetched. Setting loadingState to 1 at the start of startData makes the existing gate cover every request. Both onDataLoaded and onDataError already reset it to 0, so no new reset path is needed. Calling startData from loadMoreOnScroll after it already set 1 is harmless.

I considered resetting pageIndex in initAllData instead. But a no-network failure on a later page leaves pages already in the grid, and continuing from the current pageIndex is correct there. So that would fix nothing here and would change refresh behaviour.

Some comments become false and need mending. The loadingState field documentation says 1 means a bottom-scroll load, and it will now mean any page request. The onDataError comment should say the end flag is deliberately left alone. The mPageSize documentation should stop claiming it is what decides whether to fetch more. The comment in the scroll branch should describe the new condition, and the bottom comment should say "reaches" rather than "equals".

A test should pin down several cases. A first-page failure with a non-network code followed by a bottom hit must issue a request for page 1, not show the toast. A short page, including an empty one, must set the end state so the next hit toasts. A hit at scrollY one pixel past bottom must load. A bottom hit while the initAllData request is pending must not start a second request.

@@ -73,8 +73,9 @@
     public ObservableField<GridLayoutManager> manager = new ObservableField<>(new GridLayoutManager(getApplication(), 5));
     public ObservableField<MyChoiceAdapter> adapter = new ObservableField<>(new MyChoiceAdapter(R.layout.my_choice_item_layout,this));
     /**
-     * 0 means idle and 1 means a bottom-scroll load is in flight; it gates loadMoreOnScroll so one
-     * bottom hit triggers at most one request.
+     * 0 means idle and 1 means a page request is in flight, whether started by a bottom scroll or
+     * by initAllData; it gates loadMoreOnScroll so one bottom hit triggers at most one request and
+     * no bottom hit duplicates a request that is already running.
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0); // 上拉加载状态
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
@@ -181,18 +182,25 @@
     }
 
     private void loadMoreOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY equals content height minus viewport height: a 3000px
-        // child in a 1200px view is at the bottom at scrollY 1800.
+        // Without a content child there is nothing to measure, so there is no bottom to reach.
+        if (v.getChildCount() == 0 || v.getChildAt(0) == null) {
+            return;
+        }
+        // The bottom is reached when scrollY reaches content height minus viewport height: a 3000px
+        // child in a 1200px view is at the bottom from scrollY 1800. A fling can settle a pixel or
+        // two past that point, so anything at or beyond it counts.
         int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-        if (scrollY == bottom) {
+        if (scrollY >= bottom) {
             Logger.exi(Logger.ljl, "MyChoiceViewModel--288-", "滑动到底部啦");
             //判断是否正在加载中
             if (loadingState.get() == 0) {
                 loadingState.set(1);
-                // A full last page suggests more remain: after a 35-item page the next is fetched,
-                // after a 12-item page a toast shows instead. In that branch loadingState stays 1,
-                // so later bottom hits do nothing until a startData response resets it.
-                if (mPageSize >= pageSize) {
+                // Only a successful short page ends the list: after a 35-item page the next is
+                // fetched, after a 12-item page a toast shows instead. A failed load, including a
+                // failed first page, is retried rather than taken as the end. In the toast branch
+                // loadingState stays 1, so later bottom hits do nothing until a startData response
+                // resets it.
+                if (!endReached) {
                     startData();
                 } else {
                     ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_load_more), 3);
@@ -202,10 +210,15 @@
     }
 
     /**
-     * Item count of the last successful page, 0 for a null list; compared with pageSize to decide
-     * whether to fetch more.
+     * Item count of the last successful page, 0 for a null list.
      */
     private int mPageSize;
+
+    /**
+     * True once a successful page came back shorter than pageSize; failures leave it unchanged, so
+     * a list whose first page never loaded is not mistaken for a finished one.
+     */
+    private boolean endReached = false;
 
     @SuppressLint("CheckResult")
     public void startData() {
@@ -214,6 +227,9 @@
         if (adapter.get().getData() == null || adapter.get().getData().size() <= 0) {
             loadingVisible.set(true);
         }
+        // Every request counts as in flight, including the first load and retries from initAllData,
+        // so a bottom scroll during it cannot request the same page a second time.
+        loadingState.set(1);
         String userTag = HeadParams.getUserTag();
         // Requests page pageIndex of pageSize items with the user tag; results and errors go to
         // the callbacks below.
@@ -252,11 +268,13 @@
         // fetches the following page and appends it.
         pageIndex++;
         mPageSize = sourceEntities != null ? sourceEntities.size() : 0;
+        endReached = mPageSize < pageSize;
         loadingVisible.set(false);
     }
 
     private void onDataError(Throwable throwable) throws Exception {
-        // Clearing both flags lets a later bottom scroll try again.
+        // Clearing both flags lets a later bottom scroll try again; endReached is left as it was,
+        // so the failed page is requested again instead of being treated as the end of the list.
         loadingState.set(0);
         loadingVisible.set(false);
 
